The display test only exercises zoomTo with animation, and only while zooming in from level 2. Two behaviours are never checked. One is stepping back out when the current level is too deep for the box. The other is an immediate jump when animation is off. The wrap claim is also weakly pinned. The only horizontal move is mixed with a vertical move past the pole, so the test never shows that a purely sideways move is kept and wraps round the world. The test should cover these cases so that regressions in fitting a box or wrapping x are caught.

Today `codeControlsTheView` builds a `MapListener` inline. It records `map.getZoomLevel()` on every `onMapContentUpdated` call made on the test thread. It then zooms to level 2, clears the list and calls `zoomTo(new GeoBoundingBox(geo(53, 13), geo(52, 14)), true)`. It expects the recorded levels to be exactly 3 through 8, and the box centre to land at 88,88. This pins down one direction of the animation and nothing else.

The comment beside that assertion gives the geometry I can build on. At zoom 8 one degree is 91 pixels wide and 150 high, and twice that at zoom 9. With 176 pixels shown, 8 is the deepest level at which the box fits. The zoomTo rule is therefore "the largest level whose box size fits". A test that starts above 8 should see the level fall to 8 and stop there.

Two zoomTo paths are untested. The first is zooming out. If the view starts at 12, the box is 16 times its zoom-8 size, about 2400 pixels high. An animated zoomTo should step down through 11, 10 and 9, where it is still 300 pixels high and too large, and stop at 8. Expecting exactly `Arrays.asList(11, 10, 9, 8)` catches three faults. It catches an implementation that only knows how to step upward. It catches one that overshoots to 7. It also catches one that jumps straight down without intermediate updates. The second path is `animate == false`. There the view should land on 8 directly and never report the intermediate levels 3 to 7 from the test thread, and the box centre should still end at 88,88.

Both new tests need the same step recorder. Copying the anonymous listener three times would be clumsy, so I move it into a private `recordSteps()` helper. The helper installs the listener and returns the live list. The thread comparison and its explanation move with it, because the reason for filtering is unchanged: tile-loading callbacks arrive from other threads and must not be counted. `codeControlsTheView` then reads `List<Integer> steps = recordSteps();`. It keeps its `setZoomLevel(2, 0, 0)` and `steps.clear()` in the same order, so its assertion means exactly what it means today. The one-degree box is now used in three tests, so it becomes a small `oneDegreeBox()` helper next to `geo`. That keeps all three tests tied to the same geometry the comment describes.

I considered parametrising one test over the start level and the animate flag. JUnit 4 parametrisation would apply to the whole class, though, and the zoom-range test does not fit that shape. Separate small tests with descriptive names read better and fail with clearer names.

In the new tests, the order of calls matters for what the list holds. In the zoom-out test I install the recorder, then call `setCenter` and `setZoomLevel(12, 88, 88)`, then `steps.clear()`. Whatever updates the setup itself triggers are discarded, and only zoomTo's steps remain, as in the existing test. In the non-animated test I do not assert that the list is non-empty or has a particular length. Whether an immediate jump notifies once, or in some other way, is the display's own business. The test only asserts that none of levels 3 to 7 appear and that the final level is 8, besides the box centre landing at 88,88. That is the behaviour that distinguishes "immediate" from "animated".

For the first example, start at 12 centred on 52.5,13.5. Under the existing tests nothing checks this case. Under the new test the expected trace is 11, 10, 9, 8, with `getZoomLevel()` equal to 8 and the centre at 88,88. For the second example, start at 2 with `animate` false. The animated path gives 3, 4, 5, 6, 7, 8. The immediate path must give a final level of 8 with no 3 to 7 recorded.

Now the wrap. In `zoomRangeResizeAndEdges` the view is at zoom 2, resized to 240x320, and centred on 80,10. The only horizontal move is `pan(new Point(0, 1000), new Point(512, 0))`, followed by `assertAt(g, 120, 160)`. That passes if the display undoes the whole move because of the vertical overflow. So it says nothing about x being kept and wrapped, despite the comment. The 512 in that line, together with the claim that x wraps, suggests the world is probably 512 pixels wide at zoom 2.

I add two purely horizontal pans of 256 pixels right after that check. After the first pan the view has moved half the world. Its centre should then be the opposite meridian at the same latitude, so `geo(80, -170)` lands at 120,160. That holds whichever way `pan` moves the view, because half a turn from longitude 10 is -170 both ways. After the second pan the full turn is complete and `g` is back at 120,160. If x were clamped instead of wrapped, the first assertion would fail, since the point at -170 would not be centred. If horizontal moves were dropped altogether, the first assertion would fail too. If the world width were something other than 512, one of the two assertions would probably fail. That tells a maintainer the geometry assumption needs revisiting rather than hiding it.

These extra pans leave the view at 80,10 with the same zoom, so the following `setCenter(geo(-80, 10))` and drag checks start from the same state as before. The existing tolerance of 3 pixels in `assertAt` is kept for every new check. No existing check is removed or loosened. The trace in `codeControlsTheView` is still compared with `assertEquals`, and its expected list is untouched.

The file header says the test covers "animated zoomTo" and that "x wraps". Both statements become incomplete, so I reword the header. It now mentions zoomTo animated in both directions and without animation, and wrapping alone as well as mixed with a vertical move. The helper comment carries the thread explanation that the inline listener used to hold.

No new imports are needed. `ArrayList`, `Arrays` and `List` come from `java.util.*`, and `assertFalse` from the static `org.junit.Assert.*`. Every display call the new code makes is one the file already uses in the same way: `setCenter`, `setZoomLevel`, `zoomTo`, `pan`, `getZoomLevel`, `setMapListener` and `geoToPixel` through `assertAt`.

@@ -1,7 +1,8 @@
 /*
  * Drives one MapDisplay from code and checks where geo points land, using geoToPixel. It covers
- * zooming about a pixel, pan, drag, saving and restoring state, and animated zoomTo. It also
- * covers the zoom range, resize, and how moves past the poles are undone while x wraps.
+ * zooming about a pixel, pan, drag, saving and restoring state, and zoomTo, animated in and out
+ * or immediate. It also covers the zoom range, resize, and how moves past the poles are undone
+ * while x wraps, both alone and mixed with a vertical move.
  */
 package unnamed;
 
@@ -23,11 +24,36 @@
         return new GeoCoordinate(lat, lon, Float.NaN);
     }
 
+    /* 1 degree is 91 pixels wide and 150 high at zoom 8, twice that at 9, so 8 is where it fits */
+    private static GeoBoundingBox oneDegreeBox() {
+        return new GeoBoundingBox(geo(53, 13), geo(52, 14));
+    }
+
     /* within 3 pixels: zooming in 2 levels about a point keeps it within the 4 pixels its old one became */
     private void assertAt(GeoCoordinate g, int x, int y) {
         Point p = map.geoToPixel(g);
         assertEquals(x, p.getX(), 3);
         assertEquals(y, p.getY(), 3);
+    }
+
+    /**
+     * Records the zoom level at each content update. Only callbacks on the test thread are
+     * counted, so each synchronous zoomTo step is recorded while tile-loading callbacks from other
+     * threads are not.
+     */
+    private List<Integer> recordSteps() {
+        Thread me = Thread.currentThread();
+        List<Integer> steps = new ArrayList<>();
+        map.setMapListener(new MapListener() {
+            public void onMapContentUpdated() {
+                if (Thread.currentThread() == me) {
+                    steps.add(map.getZoomLevel());
+                }
+            }
+            public void onMapContentComplete() {}
+            public void onMapUpdateError(String m, Throwable t, boolean f) {}
+        });
+        return steps;
     }
 
     @Test
@@ -49,24 +75,12 @@
         assertAt(corner, 20, 30);
         MapDisplayState state = map.getState();
 
-        Thread me = Thread.currentThread();
-        List<Integer> steps = new ArrayList<>();
-        map.setMapListener(new MapListener() {
-            public void onMapContentUpdated() {
-                // Only callbacks on the test thread are counted, so each synchronous zoomTo step
-                // is recorded while tile-loading callbacks from other threads are not.
-                if (Thread.currentThread() == me) {
-                    steps.add(map.getZoomLevel());
-                }
-            }
-            public void onMapContentComplete() {}
-            public void onMapUpdateError(String m, Throwable t, boolean f) {}
-        });
+        List<Integer> steps = recordSteps();
         map.setZoomLevel(2, 0, 0);
         steps.clear();
         // At zoom 9 the 1-degree box would need 300 pixels of height, more than the 176 shown. So
         // 8 is the last level, reached one step at a time from 2.
-        map.zoomTo(new GeoBoundingBox(geo(53, 13), geo(52, 14)), true);
+        map.zoomTo(oneDegreeBox(), true);
         // 1 degree is 91 pixels wide and 150 high at zoom 8, twice that at 9
         assertEquals(Arrays.asList(3, 4, 5, 6, 7, 8), steps);
         assertAt(geo(52.5, 13.5), 88, 88);
@@ -74,6 +88,34 @@
         map.setState(state);
         assertEquals(7, map.getZoomLevel());
         assertAt(corner, 20, 30);
+    }
+
+    @Test
+    public void animatedZoomToStepsOutWhenTheBoxIsTooLarge() {
+        List<Integer> steps = recordSteps();
+        map.setCenter(geo(52.5, 13.5));
+        map.setZoomLevel(12, 88, 88);
+        steps.clear();
+        // At zoom 12 the box is 16 times its zoom-8 size; 9 still needs 300 pixels of height, so
+        // the zoom comes down one level at a time and stops at 8.
+        map.zoomTo(oneDegreeBox(), true);
+        assertEquals(Arrays.asList(11, 10, 9, 8), steps);
+        assertEquals(8, map.getZoomLevel());
+        assertAt(geo(52.5, 13.5), 88, 88);
+    }
+
+    @Test
+    public void zoomToWithoutAnimationJumpsToTheFittingLevel() {
+        List<Integer> steps = recordSteps();
+        map.setZoomLevel(2, 0, 0);
+        steps.clear();
+        map.zoomTo(oneDegreeBox(), false);
+        assertEquals(8, map.getZoomLevel());
+        // no level between the start and the end is ever shown
+        for (int level = 3; level < 8; level++) {
+            assertFalse(steps.contains(level));
+        }
+        assertAt(geo(52.5, 13.5), 88, 88);
     }
 
     @Test
@@ -98,6 +140,12 @@
         // past the top or bottom edge a vertical move is undone; x wraps round the world
         map.pan(new Point(0, 1000), new Point(512, 0));
         assertAt(g, 120, 160);
+        // A purely horizontal move is kept and wraps: at zoom 2 the world is 512 pixels wide, so
+        // half of it carries the view to the opposite meridian and the other half brings it home.
+        map.pan(new Point(0, 0), new Point(256, 0));
+        assertAt(geo(80, -170), 120, 160);
+        map.pan(new Point(0, 0), new Point(256, 0));
+        assertAt(g, 120, 160);
         map.setCenter(geo(-80, 10));
         map.drag(new Point(0, 1000), new Point(0, 0));
         assertAt(geo(-80, 10), 120, 160);
